The order list card does not cope well with order data it does not expect. A state code outside 1 to 6 sets no status label, so a recycled card keeps the previous order's status, which can show a wrong state to the shopkeeper. A null entry in the goods list makes the bind throw. If the order cannot be turned into JSON when a goods row is tapped, the app crashes instead of telling the user anything. Each card should show an honest fallback, drop bad goods entries, and fail gently when the detail screen cannot be opened.

Today `convert` maps the order state through a switch with cases 1 to 6, and each case writes a label into `tv_item_order_flag`. There is no default branch. The comment above the switch says it plainly: a state outside that range sets no label. In an adapter that recycles holders, "sets no label" does not mean an empty label. It means the text view keeps whatever the previous order bound to it. The operate panel is reset before the switch for exactly this reason, but the flag text is not.

Here is an example. A holder first shows an order in state 2, with the un_dispatch label and the dispatch controls visible. It is then reused for an order whose state is 7, perhaps a state the backend added later. The controls are hidden correctly, but the card still claims the order waits for dispatch. That wrong status is worse than an empty one. I want the default branch to write a fallback label that includes the raw code, "未知状态(7)", so the text is never stale. Showing the number also tells the shopkeeper, and anyone they ask, which state the app does not understand.

I write the fallback as a literal rather than a new string resource. The file already builds its visible Chinese texts inline ("订单编号：", "共…件商品"), and a resource would have to be defined outside this file. Showing the code makes the fallback useful and not just a blank. I leave the existing cases alone, so states 1 to 6 still get the same labels they get now.

The second weakness is in the goods loop. It checks that `getGoods()` is non-null and non-empty, but not the entries. A null element reaches `new OrderListItem(...)` and `getBuyNum()`, and it throws a NullPointerException by the time `getBuyNum` is called at the latest. That exception escapes `convert`, which means it escapes the RecyclerView layout pass and takes the screen down over one bad row of payload. I skip null entries with a `continue`. They add no row to the inner list and nothing to the count. Take goods whose buyNum values are 2, null and 3. Today the bind throws at the second element. With the skip, the inner list has two rows and the total text reads "共5件商品". With no null entries the loop behaves exactly as before, so normal orders give the same rows and totals.

I thought about dropping the outer null/empty check now that the loop is guarded per element. The null half is still needed, since calling `size()` on a null list would throw. The empty half is only redundant, so I leave that condition as it is.

The third place is the goods-row click listener. It serializes the captured order with Gson and starts the detail activity. Gson works by reflection, and it can throw a runtime exception, a JsonIOException for example, on a bean it cannot handle. A crash inside a click listener ends the app. I wrap only the `toJson` call in a try/catch for RuntimeException, show a short Toast, and return before the bundle is built. The Toast takes its context from the clicked `view`, which the lambda already receives, so no extra field is needed. It needs an import of `android.widget.Toast`. I do not wrap `ActivityNavigator.startActivity`, because its failure modes belong to that helper, not to this adapter's data. I catch RuntimeException rather than a narrower Gson type so that reflection failures wrapped in other unchecked exceptions are covered too. Errors like StackOverflowError are left alone on purpose. They point to a modelling bug that should surface.

I considered guarding the order number and the pay amount against nulls as well. Both are concatenated into strings, and a null there gives the text "null", not a crash. I also do not know whether those getters return primitives, and a null check against a primitive would not compile. The three places above are the ones where bad data either throws or shows something actively misleading, so I keep the change to those.

The comments have to follow the code. The class header describes what the card binds and what a tap does, so it gains a sentence about the fallback label, the skipped goods entries, and the message shown when serialization fails. The comment above the switch currently states that an out-of-range state sets no label, and that becomes false, so I rewrite it. The comment above the listener and the one above the loop also describe behaviour that changes, and I adjust both. The comment about hiding the operate panel on every bind stays true as it is.

The owning fragment creates the adapter with the no-argument constructor, and nothing about construction or the child-click targets changes. Callers see no new API. The only differences anyone can observe are the fallback text for unknown states, rows that no longer crash on null goods, and a Toast instead of a crash on a failed tap.

A test should bind a holder with a state-2 order and then rebind it with a state-7 order. It should assert that the flag text becomes "未知状态(7)" and the operate panel is gone. A second test should bind an order whose goods list holds a null between two entries with buyNum 2 and 3. It should assert that the inner adapter has two items and the total reads "共5件商品". A third test should check that an order with states 1 to 6 still gets the resource labels, so the default branch does not swallow known codes. The serialization path is hard to trigger with a real bean. If it is covered at all, that is probably best done by checking that the listener returns without navigating when `toJson` throws.

@@ -1,13 +1,16 @@
 /*
  * Binds one order card per row: the order number, a status label chosen from the order state, and
- * a nested list of its goods with the total quantity and paid amount. The dispatch controls appear
- * only for state 2. The copy and dispatch views are registered as child-click targets, so the
- * owning screen's child-click listener handles them. Tapping any goods row opens the order detail
- * screen with the whole order serialized to JSON.
+ * a nested list of its goods with the total quantity and paid amount. A state code the app does not
+ * know gets a fallback label that shows the raw code, and null goods entries are skipped rather than
+ * failing the bind. The dispatch controls appear only for state 2. The copy and dispatch views are
+ * registered as child-click targets, so the owning screen's child-click listener handles them.
+ * Tapping any goods row opens the order detail screen with the whole order serialized to JSON; if
+ * the order cannot be serialized, a short message is shown instead of opening the screen.
  */
 package com.fenvonor.shopkeeper.module.order.home;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,8 @@
         // Hidden on every bind before the switch, because a recycled row may still show the
         // controls from a state-2 order; only case 2 turns them back on.
         helper.setGone(R.id.rl_item_order_operate, false);
-        // Maps state codes 1 to 6 to label strings; a state outside that range sets no label.
+        // Maps state codes 1 to 6 to label strings; any other state gets a fallback label with the
+        // raw code, so a recycled row never keeps the status text of the previous order.
         switch (item.getOrderState()) {
             case 1:
                 helper.setText(R.id.tv_item_order_flag, mContext.getString(R.string.unpaid));
@@ -60,6 +64,10 @@
             case 6:
                 helper.setText(R.id.tv_item_order_flag, mContext.getString(R.string.order_cancel));
                 break;
+            default:
+                // Unknown to this app version; show the code instead of leaving a stale label.
+                helper.setText(R.id.tv_item_order_flag, "未知状态(" + item.getOrderState() + ")");
+                break;
         }
         // Each bind gives the inner list a fresh layout manager and OrderItemAdapter, so it never
         // shows goods from the previous order held by this holder.
@@ -71,9 +79,16 @@
         recyclerView.setAdapter(adapter);
 
         // Every goods row opens the same detail screen; the listener captures this order item,
-        // serializes it with Gson under "data", and tags it with type "order".
+        // serializes it with Gson under "data", and tags it with type "order". If serialization
+        // fails, the user gets a short message and the detail screen is not opened.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            String data = new Gson().toJson(item);
+            String data;
+            try {
+                data = new Gson().toJson(item);
+            } catch (RuntimeException e) {
+                Toast.makeText(view.getContext(), "订单数据异常，无法查看详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("type", "order");
             bundle.putString("data", data);
@@ -83,9 +98,13 @@
         List<OrderListItem> list = new ArrayList<>();
         int count = 0;
         // Null or empty goods give an empty inner list and a count of 0. Otherwise count sums
-        // buyNum, so goods with 2 and 3 units show 5 in the total text.
+        // buyNum, so goods with 2 and 3 units show 5 in the total text. Null entries inside the
+        // goods list are skipped: they add no row and nothing to the count.
         if (item.getGoods() != null && item.getGoods().size() != 0) {
             for (int i = 0; i < item.getGoods().size(); i++) {
+                if (item.getGoods().get(i) == null) {
+                    continue;
+                }
                 list.add(new OrderListItem(item.getGoods().get(i)));
                 count += item.getGoods().get(i).getBuyNum();
             }
